The three callbacks that carry Facebook results back to native code each repeat the same hand-written block: post to the GL thread, make an instance, call the native method. The copies have already drifted apart. The login and permission callbacks log a missing native implementation, but the Graph API callback lets the error escape on the GL thread. Rework the callbacks so they share a single path into native code. Every result, including Graph API responses, should then be delivered the same way, and a missing native method should be handled identically for all three.

Today each static wrapper builds its own anonymous `Runnable`, hands it to `Cocos2dxHelper.runOnGLThread`, and inside `run()` creates a fresh `FacebookNativeHelperInJava` to call one native method. `onLoginWrapper` and `onPermissionWrapper` wrap that call in a try/catch for `UnsatisfiedLinkError` and log it with `Log.d(TAG, "can't find native method" + e.toString())`. `onAPIWrapper` has no try/catch. A comment inside it even says so: a missing native method throws on the GL thread.

The duplication causes the inconsistency. The block is copied three times, and one copy lost its catch. The handler probably calls `onAPIWrapper` both for successful Graph responses and for error responses, passing `callBackTag` with either the response data or `responseError.toString()`. So every Graph call is exposed to this gap. Login and permission results are not. I want all three to share one dispatch path, so there is nowhere left for them to drift.

I will add one private static routine that takes a description of a single native call. It posts to the GL thread, creates the instance, runs the call and catches `UnsatisfiedLinkError` with exactly the log line used today. To describe the call I will add a small private nested interface with a single method that receives the fresh instance. Each wrapper then becomes an anonymous implementation that calls its own native method with its captured arguments. The file uses anonymous `Runnable` classes and no lambdas, so I keep anonymous classes to match its style and whatever language level it targets.

I also considered passing a `Runnable` into the shared routine and leaving instance creation to each wrapper. That would still leave three places that each build a `new FacebookNativeHelperInJava()`, and the header comment explains that instance creation is forced by the native methods being instance methods. That detail belongs in one place. Another option is reflection, looking the native method up by name. That would trade a compile-time call for a string lookup and a new class of errors, which is worse than what exists now. A single interface keeps the compiler checking each native call's argument types.

The public surface does not change. `onLoginWrapper(boolean, String)`, `onPermissionWrapper(boolean, String)` and `onAPIWrapper(String, String)` keep their names, signatures and static-ness, so the handler's calls compile and behave as before. The native declarations `nativeOnLogin`, `nativeOnPermission` and `nativeOnAPI` stay package-private instance methods with the same signatures. The test shadow that implements this class, probably by shadowing those natives, should keep working. The new interface and routine are private, so no other file can come to depend on them. I leave `isLoggedIn`, `loginWithReadPermissions`, `logout` and the instance method `callMyGraphAPI` alone. Making `callMyGraphAPI` static is a separate concern, and native code may look it up as an instance method.

Take a call of `onAPIWrapper("me", "{\"id\":\"1\"}")` when the native library does not provide `nativeOnAPI`. Under the present lines, the GL-thread task invokes `nativeOnAPI`, the JVM throws `UnsatisfiedLinkError`, and nothing catches it inside `run()`. The error propagates out of the posted task, and what happens next depends on the GL thread's handling. Under the new lines, the shared routine catches it, logs "can't find native method" followed by the error's text under the tag "FacebookNativeHelperJJ", and the task returns normally. This now matches what a login callback does in the same situation.

Take `onLoginWrapper(true, "success")` with the native side present. Today the posted task calls `new FacebookNativeHelperInJava().nativeOnLogin(true, "success")`. With the change, the posted task creates the instance in the shared routine and passes it to the login call object, which calls `helper.nativeOnLogin(true, "success")`. That is the same method, the same arguments and the same thread. The only difference is one extra frame on the stack. Permission callbacks behave the same way with `nativeOnPermission`.

Two comments have to change with the code. The header says each wrapper posts its call and makes a new instance. That becomes a description of the single dispatch routine, which also now logs a missing native implementation for every callback. The explanatory comment inside `onLoginWrapper` about logging `UnsatisfiedLinkError` moves to the shared routine, where the catch now lives. The comment in `onAPIWrapper` saying it has no catch would become false, so it goes away with the old body.

One edge case concerns captured values. The wrappers' parameters are already `final`, so the anonymous call objects capture them exactly as the anonymous runnables do today. Null `data` or `apiPath` values pass through to native code unchanged, as before. Only `UnsatisfiedLinkError` is caught. Any other runtime exception or error from native code still escapes the GL task, just as it does today for login and permission. I am not widening the catch, because that would hide genuine native failures.

A test should pin down the change in behaviour for `onAPIWrapper`. With the GL-thread dispatch run synchronously and `nativeOnAPI` made to throw `UnsatisfiedLinkError`, the call should complete without throwing. With the native shadowed normally, the test should assert that the received path and data equal what was passed, for example "me" and the JSON string. Matching cases for login and permission should confirm that the boolean and string still arrive unchanged, so that routing through the shared path has not swapped or dropped an argument.

@@ -1,8 +1,9 @@
 /*
  * Links the Facebook handler with native game code. The static calls from native code forward to
  * the shared FacebookAndroidHandler, and the wrapper methods carry login, permission and Graph API
- * results back to native methods. Each wrapper posts its call to the GL thread and makes a new
- * instance, since the native methods are instance methods.
+ * results back to native methods. Every wrapper goes through one dispatch routine that posts the
+ * call to the GL thread, makes a new instance, since the native methods are instance methods, and
+ * logs a missing native implementation instead of letting it escape the GL-thread task.
  */
 package org.cocos2dx.cpp;
 
@@ -39,13 +40,49 @@
 
     public static void onLoginWrapper(final boolean hasLogin, final String data)
     {
+        runNativeOnGLThread(new NativeCall() {
+            public void invoke(FacebookNativeHelperInJava helper) {
+                helper.nativeOnLogin(hasLogin, data);
+            }
+        });
+    }
+
+
+    public static void onPermissionWrapper(final boolean hasLogin,final String data)
+    {
+        runNativeOnGLThread(new NativeCall() {
+            public void invoke(FacebookNativeHelperInJava helper) {
+                helper.nativeOnPermission(hasLogin, data);
+            }
+        });
+    }
+
+    public static void onAPIWrapper(final String apiPath, final  String data)
+    {
+        runNativeOnGLThread(new NativeCall() {
+            public void invoke(FacebookNativeHelperInJava helper) {
+                helper.nativeOnAPI(apiPath, data);
+            }
+        });
+    }
+
+
+    /**
+     * One call into native code, made on the fresh instance it is given.
+     */
+    private interface NativeCall {
+        void invoke(FacebookNativeHelperInJava helper);
+    }
+
+    private static void runNativeOnGLThread(final NativeCall call)
+    {
         // A missing native implementation throws UnsatisfiedLinkError, which is logged here so it
         // does not end the GL-thread task with an error.
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             public void run() {
                 try
                 {
-                    new FacebookNativeHelperInJava().nativeOnLogin(hasLogin,data);
+                    call.invoke(new FacebookNativeHelperInJava());
                 }
                 catch(UnsatisfiedLinkError e)
                 {
@@ -55,34 +92,6 @@
         });
     }
 
-
-    public static void onPermissionWrapper(final boolean hasLogin,final String data)
-    {
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            public void run() {
-                try
-                {
-                    new FacebookNativeHelperInJava().nativeOnPermission(hasLogin, data);
-                }
-                catch(UnsatisfiedLinkError e)
-                {
-                    Log.d(TAG,"can't find native method"+e.toString()) ;
-                }
-            }
-        });
-    }
-
-    public static void onAPIWrapper(final String apiPath, final  String data)
-    {
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            public void run() {
-                // This wrapper has no catch, so a missing native method throws on the GL thread.
-                new FacebookNativeHelperInJava().nativeOnAPI(apiPath, data);
-            }
-        });
-    }
-
-
     // facebook info
     native void nativeOnLogin(boolean hasLogin ,String data);
     native void nativeOnPermission(boolean hasLogin ,String data);
